Detecting faces on every camera frame does more work than it needs to. For every frame, both point detection and feature detection allocate a full box matrix through reflection and then throw its rows away. They also re-read the detected count from the output buffer many times. Converting each face's box to a rectangle clamps the same four values once for every coordinate. On a live preview these costs add up per frame and per face. Frames without a face should return at once. Box conversion should do each clamp a single time, with results and exceptions unchanged.

Both detectFacePoints and detectFeatures build their box list the same way. They call Array.newInstance(float.class, detectNum.get(0), 4), which creates an outer array plus one float[4] row per detected face. A loop then overwrites every row with a reference taken from the model output (boxesResult[boxesIndex[i]] in one method, boxes_[index[i]] in the other). The freshly allocated rows are never read. They are garbage from the moment the loop assigns over them. The allocation also goes through reflection rather than a plain array expression, on a path that runs once per camera frame.

The count comes from detectNum.get(0) each time it is needed. In detectFacePoints that means in the allocation, in every loop test and in the empty check. In detectFeatures it also happens in the result array size, in every test of the per-face loop, and in every cropPointBuffer call. The per-face loop also runs the feature processor on each pass, so the JIT probably cannot treat the buffer read as invariant. Reading the byte once into an int keeps the same value. It has the same sign extension the byte already gets when promoted, and it removes the repeated reads.

The empty check currently sits after the copy loop. The existing comment justifies that placement by saying the loop is harmless at zero and that the check must precede boxes[0]. Most preview frames probably contain no face, so that path matters most. Today a count of 0 still pays for the reflective allocation of a zero-row matrix before returning. If I read the count first and return immediately, the empty case allocates nothing beyond the empty result array it already returns. Then I allocate only new float[detected][] and fill it with references.

One consequence needs stating carefully. The comment in detectFacePoints claims that boxes[0].length is always 4 from the created array. That is not what the current code does: boxes[0] has already been replaced by a model output row, so its length is that row's length. The new code yields exactly the same value, because boxes[0] is still the same output row. I will correct the comment to say that the length comes from the box output rather than change the argument. Passing a literal 4 would be a behaviour change if the rows are ever wider.

The third waste is in toFaceBox. The outer loop runs boxes.length times, and its body always clamps indices 0 to 3 to the range 0 to 1. The method's own comment admits that repeating this is idempotent. For a row of length 4 that is 32 compare-and-assign steps where 8 suffice, and it happens for every face in detectFeatures. Running the eight clamps once gives identical values and the same in-place writes into the passed array. That matters because the row is shared with the model output.

Edge cases stay as they are. A negative count, if the byte ever reads that way, still ends in NegativeArraySizeException from the array creation, only without the reflective call. In toFaceBox, a row shorter than four elements still throws ArrayIndexOutOfBoundsException; an empty row now throws it at boxes[0] rather than at boxes[1] in the return. A row longer than four is still clamped only at indices 0 to 3. Step 7 in detectFacePoints is still opened before the checks and left open on the early return. After these changes Array is no longer used anywhere, so its import goes too.

Two examples show the difference. Take a count of 2 with index {3, 0}. Today the code allocates float[2][4] reflectively, then drops both inner rows for rows 3 and 0 of the output. The new code allocates float[2][] and stores the same two references, so handlePointDataEx receives the same array contents, length and row length. Take {0.1, 0.2, 0.5, 0.6} at 640x480. The clamp runs once instead of four times and still gives Rect(128, 48, 384, 240).

A test should pin toFaceBox's semantics. Input {-0.1, 0.2, 1.5, 0.6} at 640x480 must give Rect(128, 0, 384, 480) and leave the array as {0, 0.2, 1, 0.6}, proving the in-place clamp survives. A second row of length 5 should confirm that index 4 is untouched. For the detect methods, a stubbed cut model that reports a count of 0 should return an empty array. A count of 2 should produce boxes whose rows are the same objects as the selected output rows.

@@ -24,7 +24,6 @@
 import model.Profile;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
@@ -360,19 +359,19 @@
         float[][] boxesResult = (float[][]) result.get(0);
         int[] boxesIndex = (int[]) result.get(1);
         ByteBuffer detectNum = (ByteBuffer) result.get(2);
-        float[][] boxes = (float[][]) Array.newInstance(float.class, detectNum.get(0), 4);
-        for (int i = 0; i < detectNum.get(0); i++) {
+        // The count is read once and a frame without faces returns before any allocation. Only the
+        // outer array is created, because every row is a reference into the model output.
+        int detected = detectNum.get(0);
+        if (detected == 0) {
+            return new Profile[]{};
+        }
+        float[][] boxes = new float[detected][];
+        for (int i = 0; i < detected; i++) {
             boxes[i] = boxesResult[boxesIndex[i]];
         }
-
-        // The empty check comes after the copy loop because that loop runs zero times for a count
-        // of 0, and it must precede boxes[0] below, which would fail on an empty array.
-        if (detectNum.get(0) == 0) {
-            return new Profile[]{};
-        }
         beginStep(4);
-        // The last argument is false here and true in detectFeatures; boxes[0].length is always 4
-        // from the array created above.
+        // The last argument is false here and true in detectFeatures; boxes[0].length is the row
+        // length of the box output, as the rows are taken from it unchanged.
         byte[] points = NativeFaceApi.handlePointDataEx(nativeHandle, boxes, boxes.length, boxes[0].length, false);
         if (points == null)
             return new Profile[]{};
@@ -500,12 +499,13 @@
         float[][] boxes_ = (float[][]) result.get(0);
         int[] index = (int[]) result.get(1);
         ByteBuffer detectNum = (ByteBuffer) result.get(2);
-        float[][] boxes = (float[][]) Array.newInstance(float.class, detectNum.get(0), 4);
-        for (int i = 0; i < detectNum.get(0); i++) {
+        int detected = detectNum.get(0);
+        if (detected == 0) {
+            return new Person[]{};
+        }
+        float[][] boxes = new float[detected][];
+        for (int i = 0; i < detected; i++) {
             boxes[i] = boxes_[index[i]];
-        }
-        if (detectNum.get(0) == 0) {
-            return new Person[]{};
         }
         byte[] points = NativeFaceApi.handlePointDataEx(nativeHandle, boxes, boxes.length, boxes[0].length, true);
         if (points == null)
@@ -513,11 +513,11 @@
         ByteBuffer pointsBuffer = toDirectBuffer(points);
         // Results are sized by the box count, unlike detectFacePoints, which uses the native face
         // size.
-        Person[] peoples = new Person[detectNum.get(0)];
-        for (int i = 0; i < detectNum.get(0); i++) {
+        Person[] peoples = new Person[detected];
+        for (int i = 0; i < detected; i++) {
             // With one face the whole buffer goes to the feature processor; with several, each
             // face gets its own fixed-size slice.
-            ByteBuffer eachPoint = cropPointBuffer(pointsBuffer, i, detectNum.get(0));
+            ByteBuffer eachPoint = cropPointBuffer(pointsBuffer, i, detected);
             Map<Integer, Object> featureResult = featureModel.runOnBuffer(eachPoint);
             Person otherP = new Person();
             // Output 0 is scaled by ten and truncated, so 2.74 gives age 27. Gender compares the
@@ -547,20 +547,18 @@
     /**
      * Clamps all four coordinates into 0 to 1, writing back into the passed array, then scales
      * index 1 and 3 by width and index 0 and 2 by height. For example, {0.1, 0.2, 0.5, 0.6} at
-     * 640x480 gives Rect(128, 48, 384, 240). The outer loop repeats the same clamp, which is
-     * idempotent.
+     * 640x480 gives Rect(128, 48, 384, 240). Each coordinate is clamped once; elements past
+     * index 3 are left untouched.
      */
     public final Person.Rect toFaceBox(float[] boxes, int width, int height) {
-        for (int ii = 0; ii < boxes.length; ++ii) {
-            boxes[0] = boxes[0] < 0 ? 0 : boxes[0];
-            boxes[1] = boxes[1] < 0 ? 0 : boxes[1];
-            boxes[2] = boxes[2] < 0 ? 0 : boxes[2];
-            boxes[3] = boxes[3] < 0 ? 0 : boxes[3];
-            boxes[0] = boxes[0] > 1 ? 1 : boxes[0];
-            boxes[1] = boxes[1] > 1 ? 1 : boxes[1];
-            boxes[2] = boxes[2] > 1 ? 1 : boxes[2];
-            boxes[3] = boxes[3] > 1 ? 1 : boxes[3];
-        }
+        boxes[0] = boxes[0] < 0 ? 0 : boxes[0];
+        boxes[1] = boxes[1] < 0 ? 0 : boxes[1];
+        boxes[2] = boxes[2] < 0 ? 0 : boxes[2];
+        boxes[3] = boxes[3] < 0 ? 0 : boxes[3];
+        boxes[0] = boxes[0] > 1 ? 1 : boxes[0];
+        boxes[1] = boxes[1] > 1 ? 1 : boxes[1];
+        boxes[2] = boxes[2] > 1 ? 1 : boxes[2];
+        boxes[3] = boxes[3] > 1 ? 1 : boxes[3];
         return new Person.Rect((int) (boxes[1] * width), (int) (boxes[0] * height),
                 (int) (boxes[3] * width), (int) (boxes[2] * height));
     }
